When the access control settings page fails to load from a device, nothing records why. A missing connection, a refused transmission and a failure inside the chosen panel all leave no trace in this page, and the exception passed on when loading is given up carries no cause. Please make a failed load diagnosable from the program's log: how far loading got, for which connection and, once known, which hardware and panel were involved. The choice of panel should also be traceable at a detailed level. What the user sees, the exceptions thrown and the closing of the connection must stay as they are.

Loading this page runs through several distinct steps: it gets a data transfer, asks whether transmission is possible, reads the hardware, settles on a panel, puts it in place and lets it load its own fields. Any of these can stop the process, and the method says nothing about which one did. The first two are even folded into one condition, so a null fDT and a negative answer from isTransmissionPossible end in the same bare ExceptionAlreadyHandledException.

The catch block then makes it worse. It takes that exception and throws a new ProgramException with no arguments, so the caller receives neither a message nor a cause. Whoever investigates afterwards knows only that the page did not load. The name of the caught exception suggests that the user has probably been told something already, but that does not help someone reading a log later.

The obvious approach is a log call beside each throw, plus further catch clauses for whatever the child panel raises. I prefer a local variable that names the step in progress, is set to null once everything has succeeded, and is read in the finally block. The finally block already runs on every exit, so a single check there covers the two explicit throws, a ProgramException coming out of realPanel.loadFieldContents(), and any runtime exception. No new catch clause is needed, so the types that propagate remain exactly what they are, and each failed load gives one warning and not several.

Take the case where getDataTransfer() returns null. At present the condition is true, the exception is thrown and replaced, fDT is null so nothing is closed, and the log stays empty. With the step variable the same exceptions are thrown, and the log gains a warning that the settings were not loaded because it "stopped while opening the connection", followed by the connection type and address. If fDT is there but transmission is refused, the text reads "checking that transmission is possible" instead. To tell these apart I split the condition in two; the null test still comes first and both halves throw the same exception, so the outcome is the same.

Now take a device with hardware ID 90 whose panel throws while loading. The ID is below 96, so the port is closed before the child loads, and the exception then leaves through finally without a word. Afterwards the warning says that it stopped while loading, with the panel's class name, the hardware's class name and "(ID 90)". That is the most useful case, because the panel depends on the hardware class, and a device that ends up with LogoUserProfilePanel unexpectedly is otherwise hard to recognise from outside. The same description goes out at FINE as soon as the panel is settled, so a successful load can be traced too without filling a normal log.

One edge needs care. If getHardware() returns null, the instanceof tests do not fail; the code goes on and only trips at remoteHardware.getID() in the comparison with 96, after the panel has been put in place. A log line that called getID() blindly would move that failure forward and change what is on the page when it happens. The description therefore checks for null and says "unknown hardware", and the failure stays where it is.

The exception that the catch block swallows goes to the log at FINE with its stack trace, since the warning already gives the summary and the trace matters only when someone is digging. I write the warning before the port is closed in finally, so that it still appears if closePort() itself throws. Logging uses java.util.logging, which needs no new library. LogoSettingPanel constructs this page with a connection type, an address and a mask, and that call is unaffected.

A test should attach a handler to the logger and pin down four things: a null data transfer gives exactly one warning naming the opening step and still ends in a ProgramException; a refused transmission names the other step; an exception from the child panel arrives unchanged with the panel named in the warning; and a load that completes gives no warning at all. One limit remains: a child panel that swallows its own errors still counts as loaded here.

@@ -15,6 +15,8 @@
 import DE.allevel.ad.logo.util.ProgramException;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -23,6 +25,9 @@
 public class AccessControlSettingsWrapperDialog extends AbstractOnlineSettingPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(AccessControlSettingsWrapperDialog.class.getName());
 
 	public AccessControlSettingsWrapperDialog(String connectType, String ip, String msk) {
 		super(connectType, ip, msk);
@@ -35,13 +40,21 @@
 	
 	@Override
 	public void loadFieldContents() throws ProgramException {
+		// Names the step in progress, so that the finally block can report where loading stopped.
+		// Null once everything is loaded.
+		String step = "opening the connection";
 		try {
 			fDT = getDataTransfer();
+            if (null == fDT) {
+                throw new ExceptionAlreadyHandledException();
+            }
+            step = "checking that transmission is possible";
             // The parent is cast to JComponent, so this panel must sit directly inside a Swing
             // component when it loads.
-            if (null == fDT || !fDT.isTransmissionPossible( (JComponent)getParent()) ) {
+            if (!fDT.isTransmissionPossible( (JComponent)getParent()) ) {
                 throw new ExceptionAlreadyHandledException();
             }
+            step = "reading the hardware";
             Hardware remoteHardware = fDT.getHardware();
             
             // The panels take the address and type as getDataTransfer rewrote them.
@@ -52,6 +65,14 @@
             } else {
             	realPanel = new LogoUserProfilePanel(fConnectionType, fSocketIpAddr, fSocketMskAddr);
             }
+            
+            // Missing hardware must not fail here, only where its ID is needed below.
+            String panelChoice = realPanel.getClass().getSimpleName() + " for "
+                    + (remoteHardware == null ? "unknown hardware"
+                            : remoteHardware.getClass().getSimpleName()
+                                    + " (ID " + remoteHardware.getID() + ")");
+            LOGGER.fine("Access control settings use " + panelChoice);
+            step = "showing " + panelChoice;
             
             // Replaces any earlier content, so loading again swaps in a new child panel instead of
             // adding a second one.
@@ -77,10 +98,19 @@
             // finally block closes it again.
             if(remoteHardware.getID()< 96)
             	fDT.closePort();
+            step = "loading " + panelChoice;
             realPanel.loadFieldContents();
+            step = null;
 		} catch (ExceptionAlreadyHandledException e) {
+			// The exception thrown instead carries no cause, so this one is kept in the log.
+			LOGGER.log(Level.FINE, "Loading the access control settings was given up", e);
 			throw new ProgramException();
 		} finally {
+			// Also reached by exceptions that are not caught above.
+			if(step != null){
+				LOGGER.warning("Access control settings not loaded: stopped while " + step
+						+ " (connection " + fConnectionType + ", address " + fSocketIpAddr + ")");
+			}
 			if(fDT != null){
 				fDT.closePort();
 				fDT = null;
